The compare view in the picture preview can leave the old image on screen. Holding the compare view shows the old image, and only a finger lift brings the new one back. If the system cancels the gesture, for example when a parent takes over the touch or the notification shade is pulled down, or if the screen is paused mid-press, the preview stays on the old image. The user can then press Sure or Cancel while looking at the wrong picture, and those buttons act on the new one. The preview should always return to the new image once nothing holds the compare view.

Today the touch listener on `ivOldPictureSee` switches on `event.getAction()` and handles two cases. `ACTION_DOWN` loads `oldImgPath` into `ivPicturePreview`, and `ACTION_UP` loads `cacheImgPath` back. Returning true consumes the down event, so the view receives the rest of the gesture. Every other action falls through the switch and changes nothing.

The trouble is that a gesture does not always end in `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` when an ancestor intercepts the stream or the window loses the touch, and the listener ignores it. Take the sequence DOWN then CANCEL. Under the present lines, DOWN loads the old image and CANCEL does nothing, so the preview stays on `oldImgPath` with no finger on the screen. Short of the screen being recreated, the only way back is to press and release the compare view again.

This matters more here than on an ordinary image screen. Back is disabled, and the two buttons are the only exits. Sure scans `cacheImgPath` into the gallery, and Cancel deletes `cacheImgPath`. A user who sees the old image and presses Sure, thinking they are keeping what they see, keeps the processed file instead. A user who presses Cancel deletes a file they never looked at after the comparison. The preview has to show the image the buttons act on whenever the compare view is not held.

There is also the lifecycle case. If the activity is paused while the finger is down, say because another screen comes over it, the view probably gets a cancel in most situations. I would rather not rely on that, though. When the user comes back, the screen should show the new image, whatever happened to the event stream in between.

The class already has a field for this state: `seeOld` is declared false and never read or written. I will use it as the single record of which image the preview shows. Two small private helpers, `showOldImage` and `showNewImage`, each check `seeOld`, flip it, and issue the Glide load. The touch listener calls them, handling `ACTION_UP` and `ACTION_CANCEL` together as the end of the press. A new `onPause` override calls `showNewImage` after `super.onPause()`.

The guard in the helpers is what makes the extra restore points safe. If a cancel arrives and `onPause` runs right after, the second call sees `seeOld` already false and does nothing. So there is no redundant Glide request and no flicker. The same guard stops a stray second down event from starting another load of the old image. Take the sequence DOWN, UP, then a pause. The new code loads old, then new, and the pause is a no-op. The present code, with no pause handling, gives the same visible result.

I considered two alternatives. One is to stop consuming events and use a click or long-click listener. That would lose the press-and-hold behaviour the screen is built around. The other is to restore on every `ACTION_MOVE` that leaves the view bounds. The existing comment says moves change nothing, and the header promises the old image stays until the finger lifts. Sliding off the small compare view while still pressing is a normal way to keep comparing, so I am leaving moves alone. The fix only covers gesture endings the current code misses.

I am keeping `getAction()` rather than switching to the masked form. The three cases handled, down, up and cancel, carry no pointer-index bits, so the comparison is already exact for them. Extra pointers still fall through and change nothing, as before.

`initView` stays as it is. It loads `cacheImgPath` directly at creation, when `seeOld` is false by its initialiser, so the state and the picture agree from the start. On recreation after a configuration change, the field starts again at false and `initView` loads the new image. The two still match.

The `onPause` override assumes `BaseActivity` does not declare `onPause` final. It probably does not, since it is an ordinary base activity that subclasses extend with lifecycle callbacks. That is still worth checking when building. Glide calls in `onPause` are fine, because the activity is not destroyed at that point and Glide is already used with this activity as its context.

The file header says the old image shows "until the finger lifts". That is now incomplete, so I will extend it to say the same happens when the gesture is cancelled or the screen is left. The comment in the touch listener only talked about the matching `ACTION_UP`, so it needs the same correction. I will also document what `seeOld` means, since it now carries real state. Nothing a caller passes changes: the intent extras, the injected view model and the button behaviour stay as they are.

An instrumentation test should dispatch `ACTION_DOWN` then `ACTION_CANCEL` to `ivOldPictureSee` and check that the preview ends up on the new path, which in practice means `seeOld` is false again. A second test should press down, pause the activity, resume it, and check the same. A third should confirm that DOWN then UP still shows the old image while held and the new one afterwards, so the ordinary comparison is unchanged.

@@ -2,8 +2,10 @@
  * Shows a processed image so the user can keep or discard it. The new image path comes from the
  * intent extra "newPath" and the previous one from "oldPath". The new image loads into the preview
  * on start, and pressing and holding the compare view swaps in the old image until the finger
- * lifts. Cancel deletes the new file and closes, Sure hands the file to FileUtils.scanFile and
- * shows a toast, and Back does nothing, so the two buttons are the only way out.
+ * lifts, the gesture is cancelled or the screen is left, so the preview always returns to the
+ * image the buttons act on. Cancel deletes the new file and closes, Sure hands the file to
+ * FileUtils.scanFile and shows a toast, and Back does nothing, so the two buttons are the only
+ * way out.
  */
 package cn.milafen.android.view.ui.activity;
 
@@ -32,6 +34,10 @@
 
     private String oldImgPath = "";
     private String cacheImgPath = "";
+    /**
+     * Whether the preview currently shows the old image. Only showOldImage and showNewImage
+     * change it, so it always matches what the preview displays.
+     */
     private boolean seeOld = false;
     private ActivityPicturePreviewBinding binding;
 
@@ -62,6 +68,30 @@
         Glide.with(PicturePreviewActivity.this).load(cacheImgPath).into(binding.ivPicturePreview);
     }
 
+    /**
+     * Swaps the old image into the preview while the compare view is held. Does nothing if the old
+     * image is already showing, so a repeated down event does not start a second load.
+     */
+    private void showOldImage() {
+        if (seeOld) {
+            return;
+        }
+        seeOld = true;
+        Glide.with(PicturePreviewActivity.this).load(oldImgPath).into(binding.ivPicturePreview);
+    }
+
+    /**
+     * Puts the new image back into the preview once the compare view is no longer held. Does
+     * nothing if the new image is already showing, so several restore points can call it safely.
+     */
+    private void showNewImage() {
+        if (!seeOld) {
+            return;
+        }
+        seeOld = false;
+        Glide.with(PicturePreviewActivity.this).load(cacheImgPath).into(binding.ivPicturePreview);
+    }
+
     private void setListener() {
 
         binding.btnCancel.setOnClickListener(this);
@@ -70,18 +100,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes ACTION_DOWN, which lets this view go on to receive the
-                // matching ACTION_UP; other actions such as moves change nothing.
+                // rest of the gesture. The gesture ends either with ACTION_UP when the finger
+                // lifts or with ACTION_CANCEL when the system takes it away, and both bring the
+                // new image back; other actions such as moves change nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Glide.with(PicturePreviewActivity.this).load(oldImgPath).into(binding.ivPicturePreview);
+                        showOldImage();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Glide.with(PicturePreviewActivity.this).load(cacheImgPath).into(binding.ivPicturePreview);
+                    case MotionEvent.ACTION_CANCEL:
+                        showNewImage();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any comparison in progress, so the user comes back to the image
+        // the buttons act on even if the gesture never reported its end.
+        showNewImage();
     }
 
     @Override
